Once a group room is stored locally, looking it up by id never asks the server again, so changes made there stay unseen. Callers should be able to request a fresh copy, falling back to the stored room if the request fails. Ordinary lookups must behave as they do today.

getRoomById() loads the row for roomId and returns it at once if it exists, so fetchRoom() only runs on a miss. That suits message formatting, where speed matters more than freshness. It also means a stored room keeps its old values for as long as the row exists, and the only way round that is clearCaches(), which empties both tables to update a single room.

I add a refresh argument to getRoomById(), false by default, instead of a separate function. The id check, the fetch, the store and the error handling are all needed in both cases, and a second function would repeat them. Existing Kotlin callers pass only an id, so they still compile and still get the stored row first. I also add @JvmOverloads so that any Java caller keeps the one-argument form.

Suppose room 42 is stored with an old name and the server has a new one. Today getRoomById(42) returns the old name, and it still will. getRoomById(42, true) fetches the room, replaces the row and returns the new name. If that request fails, result is null and the call returns the row loaded at the start. Without such a row it returns null, as a failed lookup does now. An id of 0 returns null with or without refresh. A database error still returns null, even during a refresh, because the outer catch handles it. The comment about failed requests has to change, since a failed request no longer always ends in null.

A refresh replaces the whole row, so a deletion mark set by deleteRoom() probably gives way to whatever the server sends. I accept that, because the caller has explicitly asked for the server's version, and I say in the comment that the row is replaced. A caller also cannot tell a fallback from a fresh copy. Tests should pin down that a plain lookup of a stored room makes no request, that a refresh updates the row, and that a failed refresh returns the stored room and leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps group rooms in the local database and falls back to the server. getRoomById() reads
- * locally first and fetches and stores on a miss, while getRoomMembers() always asks the server
+ * locally first and fetches and stores on a miss, or asks the server first when refresh is set,
+ * while getRoomMembers() always asks the server
  * and stores nothing. deleteRoom() marks a room deleted and drops its members, and clearCaches()
  * empties both tables. setRoomIcon() maps a room type to a trailing drawable.
  */
@@ -40,13 +41,18 @@
     }
 
     //根据id获取群信息
-    fun getRoomById(roomId: Long): ChatRoomItem? {
+    // With refresh set, the server is asked even if the room is stored, and its answer replaces the
+    // whole stored row. The stored room is returned if the request gives nothing.
+    @JvmOverloads
+    fun getRoomById(roomId: Long, refresh: Boolean = false): ChatRoomItem? {
         // Ids below 1 return null without any lookup.
         if(roomId <1) return null
         try {
-            DbManager.getSession().getChatRoomItemDao().load(roomId)?.run { return this }
+            val stored: ChatRoomItem? = DbManager.getSession().getChatRoomItemDao().load(roomId)
+            if (stored != null && !refresh) return stored
             // A failed request becomes null here, and the outer catch covers database errors; both
-            // cases end at the log line and return null.
+            // cases end at the log line and return null, except that a failed refresh returns the
+            // stored room.
             val result = try {
                 NetClient.contactApi().fetchRoom(roomId)
                     .execute().body() as ChatRoomItem?
@@ -57,6 +63,7 @@
                 DbManager.getSession().getChatRoomItemDao().insertOrReplace(this)
                 return this
             }
+            if (stored != null) return stored
         } catch (e: Exception) {
             e.printStackTrace()
         }
